The photo grid copes badly with entries it cannot show. When an image fails to load, its progress bar spins forever. An entry with a blank address does the same, may keep showing the picture of an earlier entry, and opens the full-screen viewer on an address that leads nowhere.

A failed load should end the waiting state and leave no old picture. A blank entry should keep its place as an empty cell that ignores taps, and the viewer should page only through real photos, starting on the tapped one. Tapping should also work whatever kind of list the screen supplied.

The load callback handles only the happy path. onLoadCompleted sets the bitmap and turns the progress bar INVISIBLE, while onLoadFailed has an empty body. Since the bar is set to VISIBLE on every bind, a load that fails leaves it spinning for as long as the cell is on screen. To the user, a photo that will never arrive looks the same as one that is still on its way.

Blank addresses are a second route to the same state. getView takes whatever list.get(position) returns and passes it to bitmapUtils.display without looking at it. For null or an empty string there is no image to fetch, so the library probably reports a failure, which lands in that empty method. Whatever it reports, it has no bitmap to complete with, so the bar stays. Nothing in this code clears the ImageView either, so a reused cell can go on showing the photo of the entry it held before.

The tap has its own trouble with blanks. The listener sends the entire list to ShowPhotoActivity together with the grid position, so a blank entry becomes a page in the viewer with nothing to show, and tapping the blank cell starts right on it. The viewer could perhaps defend itself, but the grid already has to recognise these entries in order to draw them, so it is the natural place to keep them out.

For the failure case I fill in onLoadFailed: hide the bar, and give the ImageView the drawable that the callback receives. If the library is configured with a failure picture, that is what arrives and it appears; if the argument is null, the view is simply emptied. I prefer this to adding a placeholder image, which would need a new resource and a decision on how it looks. The cell stays tappable after a failure, because the address is real and the viewer may well succeed where the thumbnail did not.

For blanks, the tempting shortcut is to drop them from the list in the constructor. I don't want that. The caller owns the list and may go on filling it after the adapter exists; StroeMoreImgActivity, for one, keeps its adapter in a field and builds it from photolist. A filtered copy would go stale, and getCount and getItem would stop lining up with the caller's positions. So a blank keeps its slot in the grid, and only the load and the tap treat it differently.

In getView that means a branch just ahead of the load. When the address is blank, the image is cleared, the bar goes INVISIBLE and the view is returned without calling the library at all. The click listener therefore has to be set before that branch. If it were still set after the load, the early return would skip it, and a reused blank cell would keep the listener of its former entry and open that photo when tapped. The listener itself checks the address and does nothing for a blank one.

Skipping the library call opens one more gap. If a cell is loading address A and is then rebound to a blank entry, no new display call takes over from the first one. The library may notice by itself that the view has moved on, but I don't want the empty cell to depend on that. The holder therefore remembers the address it is bound to, and both callbacks return early when the address they were created for is no longer the holder's. Neither the late bitmap nor the late failure then touches the image or the bar. The comparison is safe for null, because url is never blank by the time a callback is created, and holder.url is only the argument of equals.

What the viewer receives is built at tap time. openPhoto walks the current list, copies each address that is not blank into a new ArrayList, and counts how many of those come before the tapped position. I count instead of looking the address up with indexOf because the same address may occur twice, and the user should land on the occurrence they tapped.

Take the list "a.jpg", "", "b.jpg" and a tap on the third cell. The present listener sends all three entries with index "2". With the new code the viewer gets "a.jpg" and "b.jpg" with index "1", which is still b.jpg. A tap on the middle cell today opens the viewer with index "1", the empty address; afterwards it does nothing. For a list without blanks, such as "a.jpg", "b.jpg", "c.jpg", the third cell gives the same three addresses and index "2" both before and after.

Building a fresh list also removes the cast to ArrayList, whose own comment warns of a ClassCastException on tap when the list is of another type. UserInfoTwoActivity and UserinfoEditActivity pass userinfo.getPhotoList() directly, so this class has little say over the concrete type. The two extras keep their names, and the index still travels as a String, so ShowPhotoActivity should need no change.

I count whitespace-only strings as blank along with null and the empty string, since none of them can name an image. I stop there: a malformed but non-empty address still goes to the library and comes back as a failed load, which is now handled. Trying to validate addresses here would risk rejecting something the library accepts, such as a local path.

Tests should pin down four things. A failed load leaves the bar INVISIBLE and the image set to the supplied drawable. A cell rebound from a real address to a blank one is empty, has no visible bar, and stays so when the first load reports late, whether with a bitmap or a failure. Tapping a blank cell starts no activity. And the extras are right for a list with blanks before and after the tapped photo, for one with a repeated address, and for a list that is not an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs as square cells a third of the window wide. Each cell has a progress
- * bar that stays until xUtils BitmapUtils reports the image loaded. Tapping a cell opens
- * ShowPhotoActivity with the whole URL list and the tapped position.
+ * bar that stays until xUtils BitmapUtils reports the image loaded or failed. An entry with a blank
+ * URL keeps its place as an empty cell that ignores taps. Tapping any other cell opens
+ * ShowPhotoActivity with the URLs that are not blank and the tapped photo's position among them.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -76,7 +77,9 @@
 		// earlier load.
 		hold.pb.setVisibility(View.VISIBLE);
 
-		String url = list.get(position);
+		final String url = list.get(position);
+		// Remembered so that the result of a load for an earlier entry can be told apart.
+		hold.url = url;
 		hold.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Example: a window width of 1080 from WindowSize.getWidth gives 360 by 360 cells. Integer
 		// division drops any remainder, so 1000 gives 333.
@@ -85,6 +88,23 @@
 		// Ten pixels on the left and right, taken as raw pixels.
 		hold.iv.setPadding(10, 0, 10, 0);
 		final ViewHolder holder = hold;
+		// Set before the blank check, so that a recycled cell never keeps the listener of the entry
+		// it showed before.
+		hold.iv.setOnClickListener(new View.OnClickListener() {// 点击以后 到另一个activity中查看图片
+
+					@Override
+					public void onClick(View v) {
+						if (!isBlank(url)) {
+							openPhoto(x);
+						}
+					}
+				});
+		if (isBlank(url)) {
+			// Nothing to load: clear what a recycled cell may still show and stop waiting.
+			hold.iv.setImageDrawable(null);
+			hold.pb.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(hold.iv, url,
 				new BitmapLoadCallBack<ImageView>() {
@@ -93,6 +113,10 @@
 					public void onLoadCompleted(ImageView img, String arg1,
 							Bitmap arg2, BitmapDisplayConfig arg3,
 							BitmapLoadFrom arg4) {
+						// The cell may show another entry by now.
+						if (!url.equals(holder.url)) {
+							return;
+						}
 						img.setImageBitmap(arg2);
 						// INVISIBLE rather than GONE keeps the bar's space in the layout.
 						holder.pb.setVisibility(View.INVISIBLE);
@@ -101,26 +125,44 @@
 					@Override
 					public void onLoadFailed(ImageView img, String arg1,
 							Drawable arg2) {
-
-					}
-				});
-		hold.iv.setOnClickListener(new View.OnClickListener() {// 点击以后 到另一个activity中查看图片
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ShowPhotoActivity.class);
-						// The cast needs the list given to the constructor to be an ArrayList, or
-						// it throws ClassCastException when the cell is tapped. The index goes as
-						// a String, for example "2" for the third cell.
-						intent.putStringArrayListExtra("urlsList",
-								(ArrayList<String>) list);
-						intent.putExtra("index", x + "");
-						context.startActivity(intent);
+						if (!url.equals(holder.url)) {
+							return;
+						}
+						// The failure drawable may be null, which leaves the cell empty.
+						img.setImageDrawable(arg2);
+						holder.pb.setVisibility(View.INVISIBLE);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ShowPhotoActivity on the photo at the given grid position. Blank entries are left out,
+	 * so the index counts only the photos before it.
+	 */
+	private void openPhoto(int position) {
+		ArrayList<String> photos = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String url = list.get(i);
+			if (isBlank(url)) {
+				continue;
+			}
+			if (i < position) {
+				index++;
+			}
+			photos.add(url);
+		}
+		Intent intent = new Intent(context, ShowPhotoActivity.class);
+		intent.putStringArrayListExtra("urlsList", photos);
+		// The index goes as a String, for example "2" for the third photo.
+		intent.putExtra("index", index + "");
+		context.startActivity(intent);
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
@@ -129,6 +171,7 @@
 	private class ViewHolder {
 		ImageView iv;
 		ProgressBar pb;
+		String url;// The entry the cell is bound to now, possibly blank.
 	}
 
 }
